The dialog decides in two places how to open a link that does not belong to the vendor. One is a link tapped inside the page and the other is the OK button's URL. Both copies do the same work: open the native app for the vendor's social page if it is installed, and otherwise log the link and hand it off as a view intent. The button handlers also repeat the "finish or dismiss" rule three times. The two copies can drift apart, and one can be fixed without the other. I want each rule written once. The event labels, the intents sent and the closing behaviour must stay exactly as they are.

Two parts of this class open links. The first is `shouldOverrideUrlLoading` in the `WebViewClient`. It handles a link the user taps inside the loaded page. The second is the OK branch of `onClick`, which acts on `okUrl`. Both first ask `isVendorUrl`, and each does something different for a vendor host. For any other URL they run the same three-way logic. If the URL contains the social page marker, they check that the native app package is installed. If it is, they start an `ACTION_VIEW` intent for the app's page URI and log that. If the package lookup throws, or the URL has no marker, they log the link as external, build an `ACTION_VIEW` intent with the URL as data and pass it to `a(Intent)`.

That logic is written out twice, line for line, and the copies already differ in shape. In the link handler, the app path ends with `return true` inside the `try`. The `catch` is empty and falls through to an external block after it. In the OK handler, the external block sits inside the `catch`, and a separate `else` holds a second copy of the same external block. So there are four copies of "log external, build intent, call `a`" and two copies of the package check, including the hard-coded page URI. Anyone who changes the URI, the package name or how the intent is built has to find every copy.

The second repetition is the close rule. The cancel button, the OK button with a null or "no" `okUrl`, and the OK button after an external hand-off each write `if (closeMode == 3) activity.finish(); else a();`. These are the same decision, but they appear as three separate pairs of lines.

I want one private method for the non-vendor link path and one for the close rule. The vendor checks stay where they are, because the two callers really do differ there. A tapped vendor link is only logged as "Internal -" after calling the superclass method. A vendor `okUrl` is loaded in place with `loadPage`, logged, and the method returns before any closing. Merging those would take flags that mean more than the code they replace.

The only real difference between the two non-vendor paths is the event label text. The link handler logs "facebook app" when the native app opens and "External -" plus the URL otherwise. The OK handler logs "Load on OK - facebook app" and "Load on OK -External -" plus `okUrl`. The app label has a space after the dash and the external prefix does not. These texts go to the tracker and probably feed reports, so they must stay byte for byte. A single prefix argument cannot produce both, because of that space. The helper therefore takes two strings: the full label for the native app case and the prefix put in front of the URL for the external case. Each caller passes its current texts literally.

Inside the helper, I keep the link handler's structure. The `try` holds the package lookup, the `startActivity`, the app log and a plain `return`. The `catch` is empty, and the external log and intent come after the whole `if` on the marker. This is the same as the link handler's original. For the link handler nothing moves. For the OK handler, the external path used to run inside the `catch`. It now runs after it, and the order of calls is the same: log, then `a(intent)`. An exception from `a(intent)` still propagates as before, because it was never inside the `try` in either version. The app-path log still sits inside the `try`, so a throw from it still falls back to the external path, as it did in both copies.

The link handler becomes a two-way choice. A vendor host is logged as internal, and everything else goes to the helper. `return true` stays after the `if`, so the `WebView` still never follows a link by itself, and the comment saying so stays true. The old early `return true` inside the app path is now the helper's plain `return` followed by the handler's own `return true`, so the result is the same. The comment about `getPackageInfo` throwing and falling through to the external path moves into the helper, where that code now is.

The OK branch becomes the vendor check with its early return, then one call to the helper, then the close step. The comment before the close step, saying it runs for the external branches while an internal page stays open, remains accurate. The vendor comment about neither the close step nor the finish step running also stays true, since the `return` is untouched.

For the close rule, a `closeDialog` method holds the `closeMode == 3` test, and the three button sites call it. I use a name that does not look like any one-letter inherited member, so it cannot hide or clash with something from `j`. The helper is a private instance method. The anonymous `WebViewClient` can call it directly, just as it already calls `loadPage`, `isVendorUrl` and `a(Intent)`.

Two examples. First, a tapped link whose URL contains the social page marker, on a device without the app. Today `getPackageInfo` throws and the empty `catch` falls through. The tracker gets "Web Dialog Link" with "External -" followed by the URL, `a` receives a view intent carrying that URL, and the handler returns true. With the helper, the throw lands in the same empty `catch`, the same log text is formed from the prefix "External -" and the URL, and the same intent reaches `a`. The handler then returns true.

Second, OK pressed with `closeMode` 3 and an `okUrl` that is neither vendor nor marker. Today the OK branch logs "Load on OK -External -" plus `okUrl`, hands a view intent to `a`, and then calls `activity.finish()`. With the helper, the marker test fails, the external path logs the same label and sends the same intent, and `closeDialog` finishes the activity. With `closeMode` 1, both versions call `a()` instead. A null `okUrl` never reaches the helper, because the null-or-"no" test runs first and goes straight to `closeDialog`, as before. So the helper's `url.contains` is never called with null from the OK path. In the link handler, the handling of a null URL is unchanged: `isVendorUrl` returns false and `contains` is still the first call on it.

No caller outside the class sees a difference. The constructor, the `a` overrides and `onClick` keep their signatures. The toolkit and the banner still build the dialog the same way, and the fragment is still found by its tag.

A test should pin down the exact tracker labels for each path through both entry points. That means the app case and the external case for a tapped link and for OK, checking the space after the dash in the OK app label. It should also check that the OK external path closes according to `closeMode`, while a vendor `okUrl` neither finishes the activity nor dismisses the dialog.

@@ -155,24 +155,8 @@
 				if (isVendorUrl(url)) {
 					super.shouldOverrideUrlLoading(view, url);
 					tracker.logEvent("JCTWebDialog", "Web Dialog Link", "Internal -" + url);
-				} else if (url.contains("facebook.com/appvendorpage")){
-					try {
-						// `getPackageInfo` throws when the package is not installed. The catch
-						// then falls through to the external-intent path with the original URL.
-						activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "YOUR_FACEBOOK_PAGE_ID")));
-						tracker.logEvent("JCTWebDialog", "Web Dialog Link", "facebook app");
-						return true;
-					} catch (Exception e) {}
-					tracker.logEvent("JCTWebDialog", "Web Dialog Link", "External -" + url);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-		            i.setData(Uri.parse(url));
-		            a(i);
 				} else {
-					tracker.logEvent("JCTWebDialog", "Web Dialog Link", "External -" + url);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setData(Uri.parse(url));
-		            a(intent);
+					openExternalLink(url, "facebook app", "External -");
 				}
 				return true;
 			}
@@ -192,13 +176,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Resources.Ids.bMessageCancel) {
-			if (closeMode == 3) activity.finish();
-			else a();
+			closeDialog();
 		} else if (v.getId() == Resources.Ids.bMessageOk) {
 			// A null `okUrl` or the literal "no" makes OK behave like cancel.
 			if (okUrl == null || okUrl.equals("no")) {
-				if (closeMode == 3) activity.finish();
-				else a();
+				closeDialog();
 			} else {
 				// A vendor `okUrl` loads in place and returns early, so neither the close step nor
 				// the finish step runs.
@@ -206,28 +188,41 @@
 					loadPage(okUrl);
 					tracker.logEvent("JCTWebDialog", "Web Dialog Link", "Load on OK - Internal -" + okUrl);
 					return;
-				} else if (okUrl.contains("facebook.com/appvendorpage")){
-					try {
-						activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "YOUR_FACEBOOK_PAGE_ID")));
-						tracker.logEvent("JCTWebDialog", "Web Dialog Link", "Load on OK - facebook app");
-					} catch (Exception e) {
-						tracker.logEvent("JCTWebDialog", "Web Dialog Link", "Load on OK -External -" + okUrl);
-						Intent i = new Intent(Intent.ACTION_VIEW);
-			            i.setData(Uri.parse(okUrl));
-			            a(i);
-					}
-				} else {
-					tracker.logEvent("JCTWebDialog", "Web Dialog Link", "Load on OK -External -" + okUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setData(Uri.parse(okUrl));
-		            a(intent);
-				}
+				}
+				openExternalLink(okUrl, "Load on OK - facebook app", "Load on OK -External -");
 				// This runs for the external okUrl branches; an internal page stays open to be seen.
-				if (closeMode == 3) activity.finish();
-				else a();
+				closeDialog();
 			}
 		}
+	}
+	/**
+	 * Closes the way the buttons do: `closeMode` 3 finishes the host activity, and any other
+	 * value calls `a()`.
+	 */
+	private void closeDialog() {
+		if (closeMode == 3) activity.finish();
+		else a();
+	}
+	/**
+	 * Opens a non-vendor link outside the dialog. The social page link opens the installed app and
+	 * is logged with `appLabel`; every other case is logged as `externalPrefix` plus the URL and
+	 * handed to `a()` as an `ACTION_VIEW` intent.
+	 */
+	private void openExternalLink(String url, String appLabel, String externalPrefix) {
+		if (url.contains("facebook.com/appvendorpage")) {
+			try {
+				// `getPackageInfo` throws when the package is not installed. The catch
+				// then falls through to the external-intent path with the original URL.
+				activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "YOUR_FACEBOOK_PAGE_ID")));
+				tracker.logEvent("JCTWebDialog", "Web Dialog Link", appLabel);
+				return;
+			} catch (Exception e) {}
+		}
+		tracker.logEvent("JCTWebDialog", "Web Dialog Link", externalPrefix + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		a(intent);
 	}
 	private static boolean isVendorUrl(String url) {
 		if (url == null) return false;
